The app list shows promoted apps, and tapping an app's button always sends the user straight to its store page. The hosting screen has no way to learn that a tap happened or which app was picked. It also has no way to step in, for example to record the choice or to show its own confirmation first. We want the screen that owns the list to optionally hear about each tap, with the app and its row position. It should also be able to say that it has handled the tap, in which case the store page is not opened. Screens that do nothing keep today's behaviour.

Today `bind` installs an anonymous `View.OnClickListener` on `actionButton`. Its `onClick` builds a `market://details?id=` URI from `ads.getActionUrl()`, adds the no-history, multiple-task and new-document flags, and calls `context.startActivity`. On `ActivityNotFoundException` it falls back to the web store URL. Everything happens inside the adapter. The only thing the hosting activity does is construct it with a context and a list, so it has no hook into the one user action this screen exists for.

The need is an optional callback owned by the adapter and settable by the host. The callback returns a boolean that says whether the tap was handled. I prefer this to a plain "notify" callback because it covers both uses with one hook. A listener that only observes returns false and the store opens as before. A listener that wants to replace the behaviour returns true. Putting the listener on the adapter rather than passing it through the constructor keeps the existing two-argument constructor, which the activity calls today, untouched. That constructor still compiles and behaves exactly the same.

The interface is nested in the adapter so its name reads as `MoreAppsAdapter.OnAppClickListener`, matching how `MoreAppsAdapter.ViewHolder` is already exposed. Because `ViewHolder` is a non-static inner class, `bind` can read the adapter's `appClickListener` field directly, just as it already reads `context`. I read the field at click time rather than capturing it at bind time. That way a listener set after the rows are bound still takes effect without a rebind.

To keep `onClick` short and avoid duplicating the store logic, I move the URI building, flags and fallback into a private `openStorePage(AppNativeAds)` method on the holder. The body stays the same, including the flags comment and the fallback, so the store path behaves identically. The click handler asks the listener first, returns early if it consumed the tap, and otherwise calls `openStorePage(ads)`.

For the position I use `getAdapterPosition()` at click time, not the `position` given to `onBindViewHolder`. A bound position goes stale when items move, and the holder's own lookup reflects the current adapter state. It can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or laid out again. I document that on the interface rather than swallowing the tap, because the `ads` object is still valid and the default store path does not need the position at all.

Take an item whose `getActionUrl()` is "com.example.app" in the first row. With no listener set, a tap opens `market://details?id=com.example.app`, exactly as today. With a listener that returns false, the listener receives that item and position 0, then the same store page opens. With a listener that returns true, the listener receives the item and 0, and no activity is started. Under the present lines there is no third case, because every tap starts the store intent.

Edge cases are few. Setting the listener to null restores the default, since the null check guards the call. A listener that throws propagates out of `onClick` as any click handler would, and I do not wrap it. The listener replacement on recycle still holds: `bind` sets a fresh `View.OnClickListener` each time, and that listener reads the shared adapter field, so recycled rows cannot call a stale callback. The file header comment should also mention the optional hook, so the description of what the button does stays accurate.

A test should pin down three behaviours. With no listener, clicking the button starts an `ACTION_VIEW` intent for the market URI. With a listener returning false, the listener is called once with the bound item and its adapter position, and the intent is still started. With a listener returning true, the listener is called and no activity start is attempted. A robolectric-style test with a mocked context would cover all three cases cheaply.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists promoted apps from AppNativeAds entries. Each row shows a title,
- * text, icon and banner loaded with Glide, plus a button that opens the app's store page.
+ * text, icon and banner loaded with Glide, plus a button that opens the app's store page. An
+ * optional listener hears about button taps first and may handle them instead of the store page.
  * onCreateViewHolder inflates a row, the ViewHolder caches its views, and onBindViewHolder passes
  * the item at that position to bind. The row count and the bound items both come from the list
  * given to the constructor.
@@ -39,9 +40,31 @@
      */
     private ArrayList<AppNativeAds> items = new ArrayList<>();
 
+    /**
+     * Optional callback told when the user taps an app's button. Null means the store page is
+     * always opened.
+     */
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on an app's button before the store page is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position the row's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the tap is handled here and the store page should not be opened
+         */
+        boolean onAppClick(AppNativeAds ads, int position);
+    }
+
     public MoreAppsAdapter(Context context, ArrayList<AppNativeAds> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -96,21 +119,29 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Uri uri = Uri.parse("market://details?id=" + ads.getActionUrl());
-                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // These flags open the store in its own document task, which is not kept in
-                    // history.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                + ads.getActionUrl())));
+                    final int position = getAdapterPosition();
+                    if (appClickListener != null && appClickListener.onAppClick(ads, position)) {
+                        return;
                     }
+                    openStorePage(ads);
                 }
             });
         }
+
+        private void openStorePage(AppNativeAds ads) {
+            final Uri uri = Uri.parse("market://details?id=" + ads.getActionUrl());
+            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // These flags open the store in its own document task, which is not kept in
+            // history.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                context.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                        + ads.getActionUrl())));
+            }
+        }
     }
 }
